The slot screen decides a spin as soon as reel 3 comes to rest, but it reads reels 1 and 2 too. Nothing checks that those two have stopped. After a spin the reels rest at different positions, so reel 2 can have further to travel than reel 3 even after the adjustment in startSpin. When that happens, the result and the payout can come from symbols that reel 2 is still scrolling past, not from where it stops. The result should be evaluated only after all three reels have settled, and paid exactly once per spin. A tap should also be ignored while the player is holding any reel, not only reel 3.

Today only recyclerView3 has a scroll listener. When reel 3 reports SCROLL_STATE_IDLE while scrollTarget1 is non-zero, the listener clears scrollTarget1 and calls scheduleResult. That posts evaluateSpin 300 ms later. evaluateSpin then calls findFirstCompletelyVisibleItemPosition on all three layout managers and pays from what they return. The setup comment says it openly: reels 1 and 2 are read at whatever position they hold at that moment. scrollTarget2 and scrollTarget3 are assigned in startSpin and never read anywhere, which suggests per-reel tracking was meant but never finished.

The only thing keeping reel 2 behind reel 3 is the check in startSpin. When scrollPosition2 is greater than scrollPosition3, reel 3 is pushed one more reel length. That compares absolute target positions, but how long a reel takes to stop depends on how far it travels. Each target includes that reel's own last fully visible position, and the reels end each spin at different places. Take reel 2 resting with p = 2 and reel 3 with p = 30. With random draws of 100 for reel 2 and 3 for reel 3, the targets are 100 + 78 + 2 = 180 and 3 + 117 + 30 = 150. The check lifts reel 3 to 189, so reel 2 travels 178 items and reel 3 only 159. If the speedy manager scrolls at a fixed speed, as is probable, reel 3 goes idle first. evaluateSpin can then read reel 2 mid-scroll, show and pay a grid that does not match where reel 2 finally stops, and re-enable the button while reel 2 is still moving.

Reel 1 is the same in principle: its target is smaller and usually finishes earlier, but nothing guarantees it. So the real need is for the evaluation to wait for every reel. A longer delay or a bigger bump for reel 3 would only make the race less likely.

My plan is to give each reel its own listener. Each one reports an idle event for its reel number to one method. That method clears the matching scroll target and schedules the result once all three targets are 0. This uses the three target fields the way their names suggest. It also keeps the current rule that a target of 0 means "not moving as part of a spin". The three listeners come from one small factory that takes the reel number, so they do not repeat the same anonymous class three times.

The guard against double payment stays the same in spirit. If a reel's target is already 0, an idle event from it returns at once without checking the others. That covers idle events outside a spin, for example when the player flicks a reel by hand while the grid is showing, and any repeated idle from a reel that has already settled. scheduleResult can only run from the call that turns the last non-zero target to 0, so it runs once per spin.

I need all three targets to be non-zero right after startSpin sets them; otherwise a reel would count as settled before it moves. The numbers hold up. computeScrollPosition returns nextInt(size * (reel + 1)) + size * reel + p, with p at least -1. With 39 items that gives at least 38 for reel 1, 77 for reel 2 and 116 for reel 3, and the bump only raises reel 3. I am rewriting the comment above the assignments, which only spoke of reel 1, to give all three bounds.

The order in startSpin matters too. The targets are set after the three smoothScrollToPosition calls. If a reel that was still moving from the player's hand delivers an idle event while the new scroll starts, the target is still 0 and the event is ignored. I keep that order and explain it in the comment, so nobody later moves the assignments above the scroll calls.

I keep the bump of reel 3 by one reel length. It no longer affects correctness, but it still makes the reels tend to stop from left to right, which looks like a slot machine. Its comment currently says reel 3's stop "starts the evaluation", and that will be false. I rewrite it to say the evaluation waits for all three reels, and I keep the example that 50 and 89 both land on item 11, since the modulo reading does not change.

spinClick only refuses a tap while reel 3 is being dragged. Now that every reel's state decides the result, a tap while the player holds reel 1 or 2 is just as bad. computeScrollPosition would read a visible position that the finger is still changing, and the smooth scroll would fight the drag. I extend the check to all three reels and keep the !spinning test as it is. A reel that is settling from a hand fling is still allowed, as today: the smooth scroll takes over, and the ordering above keeps any stray idle event harmless.

Three comments describe the old behaviour and have to change. The file header says evaluateSpin is scheduled when reel 3 settles. The field comment says scrollTarget1 alone marks a spin. The comment in scheduleResult says it runs 300 ms after reel 3 stops. All three become statements about the last reel to settle. The posting itself does not change: scheduleResult is still called from a scroll callback on the main thread, so new Handler() still binds to the UI looper.

One case stays open on purpose. If the player drags a reel that has already settled while another reel is still moving, that reel is not tracked again. It will be read wherever it rests when the last tracked reel stops. The old code had this weakness for every reel and for the 300 ms window, and the button is unclickable during the spin anyway. Closing it fully would mean re-arming targets on drag. That is a separate change with its own questions, such as what target value to use, so I leave it out.

Here is the example above under the new logic. Reel 1 goes idle first and clears scrollTarget1 to 0, but targets 2 and 3 are non-zero, so nothing is scheduled. Reel 3 goes idle and clears scrollTarget3; scrollTarget2 is still 180, so nothing is scheduled. When reel 2 finally stops, the last target drops to 0 and evaluateSpin runs 300 ms later with all three reels at rest. When the reels stop in the usual order 1, 2, 3, the result is the same as today: evaluation is scheduled on reel 3's idle event, just as before.

Nothing a caller sees changes. The public fields, the PAYOUTS array, startSpin and spinClick keep their signatures. The coin charge, the payouts and the line checks are untouched. The only difference is when evaluateSpin runs, plus the extra cases in which a tap is ignored.

A test should fire idle states through the three listeners, probably under Robolectric. Idle on reel 3 alone after a spin must not schedule a result. Idle on all three must schedule exactly one, in any order. A second idle from an already settled reel, or an idle with no spin running, must schedule nothing. A tap while reel 1 or reel 2 reports SCROLL_STATE_DRAGGING must not charge the 20 coins.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-reel slot machine screen. Each reel is a RecyclerView over a shuffled list of 39
  * symbols. A tap on the spin button charges 20 coins, scrolls every reel to a random far position
- * and disables the button. When reel 3 settles, a scroll listener schedules evaluateSpin 300 ms
- * later. evaluateSpin reads three rows from each reel, shows them in a 3 by 3 grid of images in
- * place of the hidden reels, checks five lines and pays the summed wins. Coins and experience live
+ * and disables the button. Each reel has its own scroll listener, and once all three reels have
+ * settled the last one to stop schedules evaluateSpin 300 ms later. evaluateSpin reads three rows
+ * from each reel, shows them in a 3 by 3 grid of images in place of the hidden reels, checks five
+ * lines and pays the summed wins. Coins and experience live
  * in UserProgressStore and are passed to the host MainActivity after every change.
  */
 package com.ixtevex.rounded.fragment;
@@ -126,8 +127,10 @@
     private boolean suppressSpinEvent = false;
 
     /**
-     * scrollTarget1 is 0 until a spin starts and again once its result is scheduled; the scroll
-     * listener uses that to ignore idle events outside a spin, so each spin is paid once.
+     * Each target holds the position its reel was sent to while that reel is still moving as part
+     * of a spin, and is 0 otherwise: outside a spin, and once the reel has settled. A reel's
+     * listener ignores idle events while its target is 0, and the result is scheduled only when the
+     * last of the three drops to 0, so each spin is paid once and only after every reel has stopped.
      */
     private int scrollTarget1 = 0, scrollTarget2 = 0, scrollTarget3 = 0;
 
@@ -231,18 +234,11 @@
     }
 
     private void setupRecyclerViews() {
-        // Only reel 3 is watched; reels 1 and 2 are read at whatever position they hold when
-        // evaluateSpin runs.
-        recyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (scrollTarget1 != 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollTarget1 = 0;
-                    scheduleResult();
-                }
-            }
-        });
+        // Every reel is watched, since evaluateSpin reads all three; reading reel 1 or 2 while it
+        // still moves would show and pay symbols other than the ones it comes to rest on.
+        recyclerView1.addOnScrollListener(createSettleListener(1));
+        recyclerView2.addOnScrollListener(createSettleListener(2));
+        recyclerView3.addOnScrollListener(createSettleListener(3));
 
         recyclerView1.setHasFixedSize(true);
         recyclerView2.setHasFixedSize(true);
@@ -293,9 +289,13 @@
 
     @OnClick(R.id.btnSpin)
     public void spinClick() {
-        // A tap is ignored while the user is dragging reel 3. Repeat taps during a spin are
+        // A tap is ignored while the user is dragging any reel, as a held reel would move away
+        // from the position its spin target is computed from. Repeat taps during a spin are
         // blocked by startSpin making the button unclickable until evaluateSpin re-enables it.
-        if (!spinning && recyclerView3.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+        if (!spinning
+                && recyclerView1.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                && recyclerView2.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                && recyclerView3.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
             startSpin();
         }
     }
@@ -330,9 +330,10 @@
         int scrollPosition2 = computeScrollPosition(2);
         int scrollPosition3 = computeScrollPosition(3);
 
-        // Pushes reel 3 one full reel length further when reel 2's target is past it, so that reel
-        // 2 does not stop long after reel 3, whose stop starts the evaluation. The shown symbol is
-        // unchanged because results are read modulo the reel size: 50 and 89 both land on item 11.
+        // Pushes reel 3 one full reel length further when reel 2's target is past it, so that the
+        // reels tend to come to rest from left to right. The evaluation waits for all three reels
+        // either way. The shown symbol is unchanged because results are read modulo the reel size:
+        // 50 and 89 both land on item 11.
         if (scrollPosition2 > scrollPosition3) {
             scrollPosition3 += reelItems3.size();
         }
@@ -343,8 +344,10 @@
         recyclerView2.smoothScrollToPosition(scrollPosition2);
         recyclerView3.smoothScrollToPosition(scrollPosition3);
 
-        // scrollPosition1 is at least 38, even when no item is fully visible and the manager
-        // returns -1, so it is never 0 and the listener always sees a spin in progress.
+        // The targets are set only after the scrolls have started, so any idle event delivered
+        // while they start is ignored. Reel 1's target is at least 38, reel 2's at least 77 and
+        // reel 3's at least 116, even when no item is fully visible and the manager returns -1, so
+        // none is 0 and each listener treats its reel as moving until that reel settles.
         scrollTarget1 = scrollPosition1;
         scrollTarget2 = scrollPosition2;
         scrollTarget3 = scrollPosition3;
@@ -383,9 +386,58 @@
         return scrollPosition;
     }
 
+    /**
+     * Builds the scroll listener for one reel, numbered 1 to 3. Only idle events are passed on;
+     * whether they count is decided by onReelSettled from that reel's target.
+     */
+    private RecyclerView.OnScrollListener createSettleListener(final int reel) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onReelSettled(reel);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the settled reel's target and schedules the result once no reel is left moving. A
+     * reel whose target is already 0 changes nothing, so idle events outside a spin, or repeated
+     * ones from a reel that has already settled, cannot schedule a second payment.
+     */
+    private void onReelSettled(int reel) {
+        switch (reel) {
+            case 1:
+                if (scrollTarget1 == 0) {
+                    return;
+                }
+                scrollTarget1 = 0;
+                break;
+            case 2:
+                if (scrollTarget2 == 0) {
+                    return;
+                }
+                scrollTarget2 = 0;
+                break;
+            case 3:
+                if (scrollTarget3 == 0) {
+                    return;
+                }
+                scrollTarget3 = 0;
+                break;
+            default:
+                return;
+        }
+        if (scrollTarget1 == 0 && scrollTarget2 == 0 && scrollTarget3 == 0) {
+            scheduleResult();
+        }
+    }
+
     private void scheduleResult() {
         // new Handler() binds to the calling thread's Looper, here the main thread that delivers
-        // scroll callbacks, so evaluateSpin runs on the UI thread 300 ms after reel 3 stops.
+        // scroll callbacks, so evaluateSpin runs on the UI thread 300 ms after the last reel stops.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
